The targets of LocationPreferenceCoroutine's kinds 0 to 3 can only be driven by code that passes a Continuation by hand, casts an Any repository or state to its real type, and repeats a compare-and-set loop over a raw map for the keep-location flags. Any other coroutine that needs one of these actions has to copy all of that and can easily get it wrong. Make each of the four actions callable from ordinary Kotlin code without casts or continuations, and let a single item's keep-location flag be read and written directly. Everything that exists today must keep working unchanged.

The interfaces here describe what each kind needs, but they describe it in the shape that a hand-written continuation wants. EventTracker.dispatch, PvrRepository.update and BackgroundLocationPolicy.setEnabled all take a trailing Continuation<Any?> and return Any?. IdProvider.provide returns Any, and TeamUiState.getValue returns Any?. That suits LocationPreferenceCoroutine, which is itself a continuation and can pass itself on. It does not suit a plain suspend function, which has no continuation object at hand.

The need comes from those signatures and not from the actions, which are small: send one event, write one flag, pass on a switch, or set one policy value. What makes them awkward is the repeated casting and the suspension protocol. That protocol is easy to misread: a call either returns COROUTINE_SUSPENDED and resumes the continuation later, or it returns its result directly and never resumes. The existing coroutine follows it by comparing the result of setEnabled with the suspended marker, and a new caller has to know to do the same.

I put the protocol into one private helper, awaitCall, built on suspendCoroutineUninterceptedOrReturn. That intrinsic takes a block with exactly this contract: it suspends if the block returns the marker, and otherwise continues with the returned value. The more familiar suspendCoroutine does not fit, because it ignores what its block returns and waits for a resume. If setEnabled finished at once and returned a plain value, a caller using suspendCoroutine would wait forever.

The tidier-looking alternative is to turn the interface functions into suspend functions and give the Any properties real types. I am not doing that, because PostRepository overrides setEnabled with the explicit Continuation parameter, and the coroutine passes itself as that argument. Changing the declarations would break both. Extension functions on the targets leave every interface as it is, so no implementing class gains a member to implement or a clash with one of its own.

For kind 0 the extension casts the repository to EventTracker, takes an id from idProvider, and builds the GenericEvent. Take an itemKey of "p7" and an id of "e1". With keep true the event is GenericEvent("e1", "p7"), and with keep false it is GenericEvent("e1", null). Today a caller has to build the same event and then find a continuation to pass to dispatch. The existing coroutine probably derives its reference from the switch in the same way, and I still have to check that before moving any caller over.

Kind 1 does not suspend, so its function is a plain one. Suppose the flags hold {"a"=true} and item "b" is switched off. Today the caller reads an Any?, casts it to a map, adds the entry and retries compareAndSet until it succeeds. With setKept("b", false) the result is the same map, {"a"=true, "b"=false}, but the loop lives in TeamUiState, where the state is already typed. If another coroutine writes "c" between the read and the compare, the compare fails and the next round starts from the map that contains "c", so neither write is lost.

Reading one flag needs a decision about missing keys. After the write above, kept("b") gives false, while kept("z") gives null. I return Boolean? because the map cannot say what an unset flag should mean, and choosing false would hide the difference between never switched and switched off. The keepLocation extension takes the TeamUiState as a parameter, because the model's dependencies expose their repository only as Any, and the caller that knows the store can pass its keepLocationFlags.

For kind 2 the enabled state is read once, before the repository is called, so it reflects the moment of the call and not some later point. Kind 3 passes the item's own itemKey and the requested value to its policy. In the suspending functions a failure still reaches the caller as an exception, whether the repository throws directly or resumes with an error. A repository of the wrong type fails with a ClassCastException at the cast. The results are dropped, because Any? gives a caller nothing useful to act on.

Tests should pin down both halves of the protocol, using a fake policy that returns Unit immediately and another that returns COROUTINE_SUSPENDED and resumes later: switchFlag must complete in both cases, and in the second only after the resume. The event's reference should be checked for both values of keep. For the flags I would check that setKept preserves other keys, that concurrent writers to different keys all survive, and that getValue and compareAndSet still work next to the new functions on the same state.

@@ -1,6 +1,7 @@
 package unnamed
 
 import kotlin.coroutines.Continuation
+import kotlin.coroutines.intrinsics.suspendCoroutineUninterceptedOrReturn
 import kotlinx.coroutines.flow.MutableStateFlow
 
 /**
@@ -8,7 +9,18 @@
  * bodies read them; no file shows the classes, so each is the interface its body needs, which the view model
  * that launches the kind implements (ActionRunner 19 launches kind 3 on a post's view model, ActionDispatcher2
  * kinds 0 and 1 on theirs). Kind 4's target, the text field's selection manager, is in stubs/.
+ *
+ * Each target also has its kind's step as an extension function, for callers other than that coroutine: a suspend
+ * function for kinds 0, 2 and 3, whose repositories take a Continuation, and a plain one for kind 1.
  */
+
+/**
+ * Calls a function that takes its Continuation as an argument, and waits for it as for a suspend function: it returns
+ * COROUTINE_SUSPENDED and resumes the continuation later, or returns its result at once and never resumes.
+ */
+private suspend inline fun awaitCall(crossinline call: (Continuation<Any?>) -> Any?) {
+    suspendCoroutineUninterceptedOrReturn<Any?> { completion -> call(completion) }
+}
 
 /** Kind 0's target (ComponentFactory there, by an import alias: that name is an R8 lambda class elsewhere). */
 interface TrackedItem {
@@ -27,6 +39,13 @@
     fun dispatch(event: GenericEvent, completion: Continuation<Any?>): Any?
 }
 
+/** Kind 0's step: sends an event that names the item when [keep] is true, and no item otherwise. */
+suspend fun TrackedItem.sendKeepEvent(keep: Boolean) {
+    val tracker = dependencies.repository as EventTracker
+    val event = GenericEvent(tracker.idProvider.provide() as String, if (keep) itemKey else null)
+    awaitCall { completion -> tracker.dispatch(event, completion) }
+}
+
 fun interface IdProvider {
     fun provide(): Any
 }
@@ -40,9 +59,27 @@
     val itemKey: String
 }
 
-/** A state's value and its compare-and-set, under the name kind 1 gives the keep-location flags. */
+/** Kind 1's step: writes the item's flag into [flags], the keep-location flags of its store. */
+fun LocationToggleModel.keepLocation(flags: TeamUiState, keep: Boolean) {
+    flags.setKept(itemKey, keep)
+}
+
+/**
+ * The keep-location flags by item key, under the name kind 1 gives them: the state's value and its compare-and-set
+ * as kind 1 uses them, and one item's flag to read and write without a cast.
+ */
 class TeamUiState(private val state: MutableStateFlow<Map<String, Boolean>>) {
     fun getValue(): Any? = state.value
+
+    /** The item's flag, or null when none is set for it. */
+    fun kept(key: String): Boolean? = state.value[key]
+
+    /** Writes one item's flag and keeps all others, also those written at the same time. */
+    fun setKept(key: String, keep: Boolean) {
+        do {
+            val current = state.value
+        } while (!state.compareAndSet(current, current + (key to keep)))
+    }
 
     @Suppress("UNCHECKED_CAST")
     fun compareAndSet(expect: Any?, update: Any?): Boolean = state.compareAndSet(expect as Map<String, Boolean>, update as Map<String, Boolean>)
@@ -72,12 +109,24 @@
     fun update(keep: Boolean, enabled: Boolean, completion: Continuation<Any?>): Any?
 }
 
+/** Kind 2's step: hands the repository the switch and the setting's enabled state at the time of the call. */
+suspend fun PvrSettingsModel.updateKeep(keep: Boolean) {
+    val repository = dependencies.pvrRepository as PvrRepository
+    val enabled = (viewState.state.getValue() as PvrUiState).enabled
+    awaitCall { completion -> repository.update(keep, enabled, completion) }
+}
+
 /** Kind 3's target: an item whose flag is switched through its policy (ActionRunner 19: a post's like). */
 interface LocationPolicyItem {
     val policy: BackgroundLocationPolicy
     val itemKey: String
 }
 
+/** Kind 3's step: switches the item's flag through its policy. */
+suspend fun LocationPolicyItem.switchFlag(enabled: Boolean) {
+    awaitCall { completion -> policy.setEnabled(itemKey, enabled, completion) }
+}
+
 interface BackgroundLocationPolicy {
     fun setEnabled(key: String, enabled: Boolean, completion: Continuation<Any?>): Any?
 }
